The product category list works out how many rows come before the categories through a static counter. That counter only gets set as a side effect of counting items, and every adapter instance shares it. One adapter can therefore shift another's rows onto the wrong category, or past the end of the list. Row-to-category mapping should depend only on each adapter's own rewards setting.

Today the adapter keeps the number of leading rows in `private static int extraCategories = 2`. `getItemCount` overwrites it with 1 or 0 depending on `shouldShowFenleTraRewards` and adds it to the category count. `onBindViewHolder` subtracts it from the row position to find the category index. So the binding logic relies on two things. The count must have been taken before binding, and nothing else may have written the field in between. The field is static, so the second condition fails as soon as two instances with different rewards settings exist at once. That is probably possible, since the fragment builds an adapter per instance and a back stack can hold more than one.

Here is a concrete case. Adapter A shows rewards over three categories, and adapter B hides rewards. Once B has counted its items, the static value is 0. When A then binds position 1, it reads category index 1 instead of 0, so the row shows the second category and its click reports that category. When A binds position 3, it asks for index 3 of a three-element list and throws an `IndexOutOfBoundsException`. Before any count at all, the value is the leftover 2, which would be wrong for either setting.

The offset is fully determined by `shouldShowFenleTraRewards`, which is an instance field, so there is nothing to store. I want a small private method that returns 1 when rewards are shown and 0 otherwise, used by both `getItemCount` and the index calculation in `onBindViewHolder`. Then the static field, its comment about sharing, and the comment in `getItemCount` about ordering can all go. I considered simply making the field non-static. That would fix the sharing, but the field would still be a cached copy of the flag, kept in step only as a side effect of `getItemCount`. Deriving the value each time is shorter and has no ordering rule to remember. `FENLETRA_REWARDS_POSITION` and the two-part check guarding `setupRewardsCategory` stay as they are. That check already tests the flag directly.

Nothing outside the class can see the field, because it is private. The constructor, `updateProductCategories` and the view holder keep their signatures, so the fragment's construction call still compiles unchanged. Results for a single adapter stay the same. With rewards shown and three categories there are four rows, and position 1 maps to index 0. With rewards hidden there are three rows, and positions equal indexes. The only visible difference comes when instances are interleaved: rows now map correctly instead of shifting or throwing.

A test should build two adapters, one with rewards and one without, each over the same three categories. It should call `getItemCount` on the rewards adapter and then on the other. Binding the rewards adapter at positions 1 and 3 must then show the first and last category names. A second test should bind without calling `getItemCount` first and confirm the mapping is still right.

@@ -36,13 +36,6 @@
      * Row position of the rewards entry when it is shown.
      */
     private static final int FENLETRA_REWARDS_POSITION = 0;
-
-    /**
-     * Number of rows placed before the categories; getItemCount sets it to 1 with rewards shown
-     * and 0 otherwise, replacing the starting value of 2. Being static, it is shared by every
-     * instance of this adapter.
-     */
-    private static int extraCategories = 2;
 
     /**
      * Replaced as a whole by updateProductCategories.
@@ -91,13 +84,18 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder relies on this write for its offset, so the count has to be taken
-        // before rows are bound.
-        extraCategories = shouldShowFenleTraRewards
-            ? 1 : 0;
         // Example: three categories with rewards shown give four rows; without rewards, three.
         return mProductCategories.size()
-            + extraCategories;
+            + getCategoryOffset();
+    }
+
+    /**
+     * Number of rows placed before the categories: 1 when the rewards entry is shown, 0
+     * otherwise. Derived from this instance's own flag, so binding does not depend on
+     * getItemCount having run first or on other instances of this adapter.
+     */
+    private int getCategoryOffset() {
+        return shouldShowFenleTraRewards ? 1 : 0;
     }
 
     @Override
@@ -110,7 +108,7 @@
 
             // With rewards shown, position 1 maps to category index 0; with rewards hidden,
             // positions and indexes match.
-            int categoryPosition = position - extraCategories;
+            int categoryPosition = position - getCategoryOffset();
             final ProductCategory category = mProductCategories.get(categoryPosition);
 
             // Category rows never show the offers badge.
